Sharing a page whose share type is text sends a message with no text in it, because the page share never passes the text on. A type that is not recognised still sends a request with nothing attached and still changes the recorded scene. Page shares of type text should carry the text from the share parameters, without capturing the page, and unknown types should send nothing and leave the scene alone. Text and image messages passed in directly should not need share parameters they never use. Please also separate the handling of each message kind, keeping other results as they are.

The fault that matters most is in sharePage. It takes the type from content.getType() and hands it to shareMessage, but the text argument is always null. The comment above that call says the type may be a webpage, image, text or type 3, so text is an expected value there, yet it is the one kind that cannot work: the text case copies its text argument into both textObj.text and msg.description.

Take a session share whose content has type 2 and text "hello". Today sharePage calls shareMessage with type 2, a null text, the target URL and a capture of the web view. The text object ends up with null text, the description is null, and the URL and the capture are ignored. The SDK probably rejects such a request, and since the result of sendReq is not looked at, the user most likely sees nothing happen. With the new code the same input sends a text object holding "hello", with "hello" as the description.

shareText already does the right thing for this kind: it passes content.getText() with no URL and no bitmap. So the simplest cure is for sharePage to register the app as it does now and then, when the type is text, hand over to shareText and return. I prefer that to passing content.getText() in the general call, because that call would still capture the web view first and throw the picture away, and a text share may well have no web view at all.

The second fault is the default branch of the switch. A type such as 5 matches no case, so msg.mediaObject is never set and req.transaction stays unset, but the code after the switch still sends the request and then writes WXEntryActivity.isTimeLine. For type 5 the new dispatch does nothing. I would rather send nothing than treat an unknown number as a webpage, because type 3 is the only number that is meant to be handled that way, and guessing would share something the caller did not ask for.

There is a consequence for the scene flag. The comment beside it says it reflects the scene of the latest request, and that is only honest if a request was really attempted. With unknown types stopping before the send, a timeline instance given type 5 no longer flips the flag while an answer to an earlier session share may be pending. The order stays as it is for real requests: sendReq first, then the flag.

Both faults are easy to miss because shareMessage does everything in one body. It rewrites its own parameters, works out a title and a description, and only then switches on a bare number. The title and description are read only by the webpage case. The step that sets the title to the description for type 2 has no effect, since the text case never assigns msg.title. That step looks like a rule about text shares and is not one.

I therefore split the method by kind. shareMessage keeps its name, its parameters and its public visibility, and becomes a short switch that picks a builder and a transaction prefix. There is one builder each for text, image and webpage, and one method that wraps the finished message in a request and sends it. Each rule then sits beside the only kind it concerns. A small class per kind would also work, but three private methods are enough for three kinds, and the builders need isTimeline() and content at hand.

The numbers get names as private constants. Type 3 keeps its own name and shares a case with the webpage type, which replaces the assignment that turned 3 into 0. The constants stay private because other code passes these values as plain integers, probably through the share parameters, and I do not want a second public definition of them to drift. ShareParams may define its own names for them; that still has to be checked, and if so these could point there later.

The image rule needs care. Today the URL is set to null for a timeline image, and a later check on an empty URL then picks imagePath. The builder states both conditions together: on the timeline, or with an empty URL, it uses fileName as imagePath, and otherwise it uses the URL as imageUrl. With url "u" and fileName "f", a session share sets imageUrl to "u" and a timeline share sets imagePath to "f", before and after. A null URL in a session share also still gives "f".

The webpage rule keeps its exact condition too. With title "T", description "D" and timeline title "L", a timeline share shows "L" with an empty description, and a session share shows "T" and "D". The check is against null and not against emptiness, so an empty timeline title still replaces "T". That may look odd, but it is what happens today and it is not part of this work, so I keep it.

One side effect is worth stating. The title lookup at the top of shareMessage reads content for every kind, so a direct call with a text or an image fails if share was never called, even though nothing from content ends up in the message. Once the lookup lives in the webpage builder, those two kinds work from their arguments alone. Webpages still need content, and so do the four parameterless share methods, so the class comment has to say this precisely.

For callers the surface is unchanged. ShareManager casts the created target to AbstractWXShare and asks isAvailable, WXEntryActivity forwards its intent to handleIntent, and SessionShare and TimelineShare supply isTimeline; none of that is touched. The new methods are private, so they cannot clash with anything a subclass declares. The transaction prefixes stay "text", "img" and "webpage", which matters in case the response handling reads them back.

An empty or missing text in content remains possible. In that case a page share of type text behaves just as shareText does, and sends whatever content.getText() returns. I considered falling back to the description, as the old title step for type 2 hints at, but that would make the two ways of sharing the same text differ, and nothing here shows that a description is an acceptable substitute for the user's words.

Tests should pin a page share of type 2 to the text from content and check that the web view is not captured for it. They should check that type 5 never reaches sendReq and leaves WXEntryActivity.isTimeLine alone, and that types 0 and 3 give the same webpage message. The image choice between imageUrl and imagePath deserves a case for each scene, as does the timeline title with null, empty and ordinary values. Since the client is a static field filled by the SDK factory, such tests probably need a stand-in for that factory.

@@ -2,8 +2,9 @@
  * Builds and sends share requests through the WX SDK client, in one of two scenes chosen by the
  * subclass's isTimeline. The constructor reads the app id from ShareConfig, then init creates the
  * client on the application context and registers the id. sharePage, shareApp, shareImage and
- * shareText each pick a message type and bitmap and pass them to shareMessage. shareMessage fills
- * a WXMediaMessage, sends it and records the scene on WXEntryActivity.
+ * shareText each pick a message type and bitmap and pass them to shareMessage. shareMessage has
+ * the builder for that type fill a WXMediaMessage, and sendMessage sends it and records the scene
+ * on WXEntryActivity. Unknown types send nothing.
  */
 package com.tencent.lightapp.Tencent.wxshare;
 
@@ -32,9 +33,17 @@
 
 /**
  * The API handle is static, so every instance and handleIntent share whichever client was created
- * last. share must be called before any of the share methods, since they all read content.
+ * last. share must be called before sharePage, shareApp, shareImage and shareText, since they all
+ * read content. shareMessage itself reads content only for webpages.
  */
 public abstract class AbstractWXShare implements ShareTarget {
+	// The message types that shareMessage accepts.
+	private static final int TYPE_WEBPAGE = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_TEXT = 2;
+	// Handled exactly like TYPE_WEBPAGE.
+	private static final int TYPE_AS_WEBPAGE = 3;
+
 	private static IWXAPI api = null;
 	private ShareParams content = null;
 	private String appId = null;
@@ -75,76 +84,77 @@
 		return ShareManager.getContext().getString(R.string.sharepage_share_des, ShareManager.getContext().getString(R.string.app_name));
 	}
 
-	// type: 0 网页, 1 图片, 2 文字, 3 按网页处理
+	// type: 0 网页, 1 图片, 2 文字, 3 按网页处理, 其他类型不发送
 	public void shareMessage(int type, String text, String url, Bitmap bmp, String fileName) {
-		// Timeline image shares drop the URL, so the image below falls back to imagePath.
-		if ((type == 1) && isTimeline()) {
-			url = null;
-		}
-		if (type == 3) {
-			type = 0;
-		}
-		// The description is taken from getDescription; type 2 then uses it as the title too.
-		String title = content.getTitle();
-		String description = content.getDescription();
-		
-		if(type == 2) {			
-			title = description;
-		}
+		switch (type) {
+		case TYPE_TEXT:
+			sendMessage(buildTextMessage(text), "text");
+			break;
+		case TYPE_IMAGE:
+			sendMessage(buildImageMessage(url, bmp, fileName), "img");
+			break;
+		case TYPE_WEBPAGE:
+		case TYPE_AS_WEBPAGE:
+			sendMessage(buildWebpageMessage(url, bmp), "webpage");
+			break;
+		default:
+			// There is nothing to attach for an unknown type, so no request is sent.
+			break;
+		}
+	}
+
+	private WXMediaMessage buildTextMessage(String text) {
+		WXMediaMessage msg = new WXMediaMessage();
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		msg.mediaObject = textObj;
+		msg.description = text;
+		return msg;
+	}
+
+	private WXMediaMessage buildImageMessage(String url, Bitmap bmp, String fileName) {
+		WXImageObject imgObj = new WXImageObject(bmp);
+		// Example: a session share with url "u" sets imageUrl to "u". A timeline share or an empty
+		// url uses fileName as imagePath, which is null when called from shareImage.
+		if (isTimeline() || TextUtils.isEmpty(url)) {
+			imgObj.imagePath = fileName;
+		} else {
+			imgObj.imageUrl = url;
+		}
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.thumbData = ShareUtils.bitmapToThumbnailBytes(bmp);
+		return msg;
+	}
+
+	private WXMediaMessage buildWebpageMessage(String url, Bitmap bmp) {
+		WXWebpageObject webObj = new WXWebpageObject();
+		webObj.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webObj;
 		// 分享到朋友圈时，用 getTimelineTitle() 的内容作标题，描述留空。
 		if (isTimeline() && (content.getTimelineTitle() != null)) {
-			title = content.getTimelineTitle();
-			description = "";
-		}
-		
+			msg.title = content.getTimelineTitle();
+			msg.description = "";
+		} else {
+			msg.title = content.getTitle();
+			msg.description = content.getDescription();
+		}
+		msg.thumbData = ShareUtils.bitmapToThumbnailBytes(bmp);
+		return msg;
+	}
+
+	private void sendMessage(WXMediaMessage msg, String kind) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		WXMediaMessage msg = new WXMediaMessage();
-		// Types other than 0, 1 and 2 send a message with no media object.
-		switch (type) {
-		case 2: {
-			WXTextObject textObj = new WXTextObject();
-			msg.mediaObject = textObj;
-			textObj.text = text;
-			msg.description = text;
-			// Each request's transaction is ShareUtils.appendTimestamp applied to the message
-			// kind.
-			req.transaction = ShareUtils.appendTimestamp("text");
-		}
-			break;
-		case 1: {
-			WXImageObject imgObj = new WXImageObject(bmp);
-			msg.mediaObject = imgObj;
-			if (!TextUtils.isEmpty(url)) {
-				// Example: a session share with url "u" sets imageUrl to "u". A timeline share or
-				// a null url uses fileName as imagePath, which is null when called from
-				// shareImage.
-				imgObj.imageUrl = url;
-			} else {
-				imgObj.imagePath = fileName;
-			}
-			msg.thumbData = ShareUtils.bitmapToThumbnailBytes(bmp);
-			req.transaction = ShareUtils.appendTimestamp("img");
-		}
-			break;
-		case 0: {
-			WXWebpageObject webObj = new WXWebpageObject();
-			msg.mediaObject = webObj;
-			webObj.webpageUrl = url;
-
-			msg.title = title;
-			msg.description = description;
-			msg.thumbData = ShareUtils.bitmapToThumbnailBytes(bmp);
-			req.transaction = ShareUtils.appendTimestamp("webpage");
-		}
-			break;
-		default:
-			break;
-		}
+		// Each request's transaction is ShareUtils.appendTimestamp applied to the message kind.
+		req.transaction = ShareUtils.appendTimestamp(kind);
 		req.message = msg;
 		req.scene =  isTimeline() ? SendMessageToWX.Req.WXSceneTimeline
 					: SendMessageToWX.Req.WXSceneSession;
 		// WXEntryActivity.isTimeLine is set only after sendReq, so it reflects the scene of the
-		// latest request.
+		// latest request. Unknown types never get here and leave it alone.
 		api.sendReq(req);
 		WXEntryActivity.isTimeLine = isTimeline();
 	}
@@ -159,6 +169,11 @@
 		// Registers again before the page share. The type comes from content, so it may be a
 		// webpage, image, text or type 3.
 		registerApp();
+		if (content.getType() == TYPE_TEXT) {
+			// Text needs neither the target URL nor a capture of the page.
+			shareText();
+			return;
+		}
 		shareMessage(content.getType(), null, content.getTargetUrl(),
 				ShareUtils.captureWebView(content.getWebView()), null);
 	}
@@ -169,19 +184,19 @@
 		// target URL.
 		Bitmap icon = BitmapFactory.decodeResource(ShareManager.getContext()
 				.getResources(), R.drawable.app_icon);
-		shareMessage(0, null, content.getTargetUrl(), icon,
+		shareMessage(TYPE_WEBPAGE, null, content.getTargetUrl(), icon,
 				null);
 	}
 
 	@Override
 	public void shareImage() {
-		shareMessage(1, null, null, content.getThumbnail(),
+		shareMessage(TYPE_IMAGE, null, null, content.getThumbnail(),
 				null);
 	}
 
 	@Override
 	public void shareText() {
-		shareMessage(2, content.getText(), null, null,
+		shareMessage(TYPE_TEXT, content.getText(), null, null,
 				null);
 	}
 
